The tests check that a `MatchContext` recompiles when the query text changes, and that loading an entry fills in its details. They never change only the options while keeping the text, and never load the same entry twice. Those repeats are where stale compiled queries or duplicated references would show up. Both cases should be pinned down.

Today `matchContextCompilesTheNextQueryAgain` reuses one `MatchContext` for "gourd" and then "door". Both use the same options, so each query differs from the last only by its text. A context that remembered its compiled query by text alone would pass this test and still give wrong results when someone toggles whole words or accents on the same word. The sharper case is the same text with different options. It is also worth checking a query that finds nothing followed by one that finds something.

I don't want to invent new expected values, because the sample dictionary's results are only known where this file already states them. The matching test gives everything needed. "person" gives omonto and omonto omonene with whole words on, and adds abánto with them off. "bakungu" finds bakúngu with accents off and nothing with accents on. "wor" with whole words finds nothing, and "WOR" without whole words finds ogokóra. Running these pairs through one shared context, they must give exactly what they give with a null context. Today's context test never sees them, so a stale compile would go unnoticed. Finishing with "gourd" again, right after an empty result, checks that nothing is left behind. It must still give ekerándi.

The second gap is in `entryDetailsAreReadWhenTheEntryLoads`. It loads entry 0 once and sees part of speech n and references of entry 7. The index test already calls `buildIndex` twice and checks that the list object is the same. Nothing does the same for `builder.load`. If a second load appended the references again, `getReferences` would hold entry 7 twice. So the test loads the entry again and expects the part of speech still n and the references still the one-element list. Under correct behaviour both loads give the same values.

No helper or imports need to change: `Collections`, `Arrays` and the `found`/`query` helpers are already there. I'll put short comments on the new cases in the file's style.

@@ -91,9 +91,20 @@
 
 	@Test
 	public void matchContextCompilesTheNextQueryAgain() {
+		// The context must notice a change of options as well as of text: the same word with whole
+		// words, accents or case switched gives what it gives without a context.
 		MatchContext context = new MatchContext();
 		assertEquals(Arrays.asList("ekerándi"), found(query("gourd", false, false), context));
 		assertEquals(Arrays.asList("egesicho"), found(query("door", false, false), context));
+		assertEquals(Arrays.asList("omonto", "omonto omonene"), found(query("person", true, false), context));
+		assertEquals(Arrays.asList("abánto", "omonto", "omonto omonene"), found(query("person", false, false), context));
+		assertEquals(Arrays.asList("bakúngu"), found(query("bakungu", false, false), context));
+		assertEquals(Collections.emptyList(), found(query("bakungu", false, true), context));
+		assertEquals(Collections.emptyList(), found(query("wor", true, false), context));
+		assertEquals(Arrays.asList("ogokóra"), found(query("WOR", false, false), context));
+		// A query that found nothing leaves nothing behind for the one after it.
+		assertEquals(Collections.emptyList(), found(query("bakungu", false, true), context));
+		assertEquals(Arrays.asList("ekerándi"), found(query("gourd", false, false), context));
 	}
 
 	@Test
@@ -139,6 +150,11 @@
 		builder.load(entry);
 		assertEquals("n", entry.getPartOfSpeech());
 		assertEquals(Arrays.asList(lexicon.getEntry(7)), entry.getReferences());
+		// Loading an entry that is already loaded reads nothing twice: the part of speech stays n
+		// and the references stay a single entry.
+		builder.load(entry);
+		assertEquals("n", entry.getPartOfSpeech());
+		assertEquals(Arrays.asList(lexicon.getEntry(7)), entry.getReferences());
 	}
 
 	@Test
